The employee meeting model hands every flag (IsStart, IsHost, IsYoutube, Isprevious) and the response code back as raw strings. Each screen has to decide for itself what counts as "set", how to split meetings into previous and upcoming ones, and how to turn the nested class list into displayable class and school names. That logic drifts easily between screens.

The model should offer these readings itself: true/false answers for the flags and for success, previous and upcoming meeting lists, and class and school names. The raw values and existing accessors must stay exactly as they are.

Right now the model is a plain Gson holder. The header comment says every value, including flag-like ones such as IsStart or IsHost, stays a raw String, and that nothing here parses, checks or copies it. Each entry of zoommeetinglstemployee carries four flag-like fields: IsStart, isYoutube, isprevious and isHost. The only way to read them is through getters that return the string as received.

The top-level response is a string too. The home screen checks it with getResponse().equalsIgnoreCase("1") after a null check. It then copies getZoommeetinglstemployee() into its own list and keeps separate static lists of upcoming and previous meetings. That split is probably driven by the Isprevious flag, so it is re-decided outside the model.

The nested ClassList entries reach a separate adapter as the raw list. Any text like "5A, 5B" for a card has to be assembled elsewhere, again from scratch.

The cause is simple. The model knows the shape of the reply but none of its meaning, so every consumer re-derives that meaning. When one screen treats "1" as set and another compares against "true", the same meeting shows as started on one and not on the other. I want the meaning in one place, and this class is the natural one because it already owns the keys.

I will not change the field types to boolean or to parsed dates. Gson fills these fields by their @SerializedName keys. Turning IsStart into a boolean would change how a reply like "1" is read, and it would break getIsStart, which callers may rely on to return a String. I also will not make the nested classes static, even though the header comment points out the hidden outer reference. Code elsewhere may create entries with the outer-instance syntax, and that would stop compiling.

So the approach is additive. The fields, getters and setters stay untouched. I add read-only methods that interpret the stored strings and build their results fresh on each call.

The core is one static helper on the outer class, isFlagSet(String). Non-static inner classes cannot declare static methods in older Java, so the helper lives in EmployeeMeetingModel, and both inner levels can call it unqualified. It trims the value and treats "1", "true" and "yes" as set, ignoring case. Null, an empty string and anything else count as not set. I accept all three spellings because the server probably sends "1"/"0", but a "True" or "yes" should not quietly read as false.

On top of that, each entry gets isStartFlagSet, isYoutubeFlagSet, isPreviousFlagSet and isHostFlagSet. The names say plainly that they read the flag rather than assert anything about the meeting's real state. The existing getIsStart, getIsHost and the rest keep returning the raw strings.

Some examples. An entry with IsStart "1" and Isprevious "0" gives getIsStart() "1", as today, plus isStartFlagSet() true and isPreviousFlagSet() false. An entry with IsStart " True " still returns " True " from getIsStart(), but isStartFlagSet() is true after trimming. An entry whose reply has no IsStart key gives null from the getter and false from isStartFlagSet(), with no exception.

For the response code I add isResponseSuccessful(). It is true exactly when response is non-null and equalsIgnoreCase("1"), which is the same test the home screen applies today. I deliberately do not trim here: " 1" stays unsuccessful, so switching a caller to the new method cannot change which replies it accepts.

For the split I add getPreviousMeetings() and getUpcomingMeetings(). Both go through one private filter on isPreviousFlagSet. Each returns a new ArrayList, so a caller can add to it or clear it without touching the model's own list. This differs on purpose from getZoommeetinglstemployee, whose comment says it returns the held list itself; that getter and its comment stay as they are. When zoommeetinglstemployee is null, because the key was absent or JSON null, both methods return an empty list. Null elements inside the list are skipped. Entries keep their original order. Every non-null entry lands in exactly one of the two lists, because the flag reading is a plain boolean.

For the class list I add getClassNames(), getSchoolNames() and getClassNamesText(String separator). getClassNames keeps the order of classList and skips null items and names that are null or blank. getSchoolNames does the same but keeps each school name only once, in order of first appearance, because several classes usually share one school. The joined text uses a StringBuilder instead of String.join, which probably is not available on every Android level this app targets. All three return empty results when classList is null, which its field comment says happens when the key is missing.

A class list example: two items, ClassName "5A" with SchoolName "North" and ClassName "5B" with SchoolName "North". getClassNames() gives ["5A", "5B"], getSchoolNames() gives ["North"], and getClassNamesText(", ") gives "5A, 5B". If the second item had ClassName " ", the results would be ["5A"] and "5A".

Other edits follow from this. The new methods need java.util.ArrayList, so that import is added. The header comment's claim that nothing here parses or checks values becomes false, so I reword it. It will say the fields and their accessors still hold and return raw strings, and that the model now also offers derived readings that never change stored state. Gson is unaffected: no field is added, and methods play no part in how keys map.

A test should pin down the following. isFlagSet gives true for "1", "TRUE", " yes " and false for null, "", "0", "no". isResponseSuccessful is false for null and " 1" and true for "1". A model with a null meeting list yields two empty lists. A mixed list of three entries splits by Isprevious with order kept and a null element dropped. Changing the returned upcoming list leaves getZoommeetinglstemployee untouched. getSchoolNames removes duplicates while getClassNames does not.

@@ -2,8 +2,12 @@
  * Holds the parsed JSON reply of a meeting-list request for an employee: a top-level response and
  * message pair, plus a list of meeting entries that each carry their own list of class and school
  * names. Gson fills the fields by their @SerializedName keys, not by field or accessor names.
- * Every value, including flag-like ones such as IsStart or IsHost, stays a raw String; nothing
- * here parses, checks or copies it. Both nested types are non-static inner classes, so each
+ * Every value, including flag-like ones such as IsStart or IsHost, is stored as the raw String
+ * received and no setter or getter parses, checks or copies it. Alongside those raw accessors the
+ * model offers read-only interpretations: boolean readings of the flags, a check of the response
+ * code, the meetings split into previous and upcoming ones, and the class and school names of an
+ * entry; each of these builds its result on every call and never changes the stored values.
+ * Both nested types are non-static inner classes, so each
  * instance is bound to an instance of its enclosing type, and creating one with new needs such an
  * outer instance.
  */
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeMeetingModel {
@@ -59,6 +64,57 @@
     }
 
     /**
+     * Reads one of the String flags of a meeting entry as a boolean. The values "1", "true" and
+     * "yes" count as set, ignoring case and surrounding spaces; null, an empty string and any
+     * other value count as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether response equals "1" ignoring
+     * case; a null response counts as not successful.
+     */
+    public boolean isResponseSuccessful() {
+        return response != null && response.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the entries whose Isprevious flag is set, in their original order. The result is a
+     * new list, so changing it leaves this model alone; it is empty when the meeting list is null.
+     */
+    public List<Zoommeetinglstemployee> getPreviousMeetings() {
+        return filterByPrevious(true);
+    }
+
+    /**
+     * Returns the entries whose Isprevious flag is not set, in their original order, as a new list
+     * that is empty when the meeting list is null.
+     */
+    public List<Zoommeetinglstemployee> getUpcomingMeetings() {
+        return filterByPrevious(false);
+    }
+
+    private List<Zoommeetinglstemployee> filterByPrevious(boolean previous) {
+        List<Zoommeetinglstemployee> result = new ArrayList<>();
+        if (zoommeetinglstemployee == null) {
+            return result;
+        }
+        for (Zoommeetinglstemployee meeting : zoommeetinglstemployee) {
+            if (meeting != null && meeting.isPreviousFlagSet() == previous) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One meeting entry; because it is non-static, it keeps a hidden reference to an
      * EmployeeMeetingModel instance.
      */
@@ -166,6 +222,13 @@
             IsStart = isStart;
         }
 
+        /**
+         * Reads IsStart through isFlagSet; the raw String stays available through getIsStart.
+         */
+        public boolean isStartFlagSet() {
+            return isFlagSet(IsStart);
+        }
+
         public String getZoomEmail() {
             return ZoomEmail;
         }
@@ -297,6 +360,13 @@
             this.isYoutube = isYoutube;
         }
 
+        /**
+         * Reads IsYoutube through isFlagSet; the raw String stays available through getIsYoutube.
+         */
+        public boolean isYoutubeFlagSet() {
+            return isFlagSet(isYoutube);
+        }
+
         public String getURL() {
             return uRL;
         }
@@ -321,12 +391,85 @@
             this.isHost = isHost;
         }
 
+        /**
+         * Reads Isprevious through isFlagSet; this decides whether the entry belongs to the
+         * previous or the upcoming meetings of the enclosing model.
+         */
+        public boolean isPreviousFlagSet() {
+            return isFlagSet(isprevious);
+        }
+
+        /**
+         * Reads IsHost through isFlagSet; the raw String stays available through getIsHost.
+         */
+        public boolean isHostFlagSet() {
+            return isFlagSet(isHost);
+        }
+
         public List<ClassList> getClassList() {
             return classList;
         }
 
         public void setClassList(List<ClassList> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the class names of classList in their order, skipping items that are null or
+         * whose class name is null or blank; the result is a new list, empty when classList is
+         * null.
+         */
+        public List<String> getClassNames() {
+            List<String> names = new ArrayList<>();
+            if (classList == null) {
+                return names;
+            }
+            for (ClassList item : classList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getClassName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns each school name of classList once, in order of first appearance, skipping
+         * items that are null or whose school name is null or blank; empty when classList is null.
+         */
+        public List<String> getSchoolNames() {
+            List<String> names = new ArrayList<>();
+            if (classList == null) {
+                return names;
+            }
+            for (ClassList item : classList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getSchoolName();
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getClassNames with the given separator; returns an empty string
+         * when there are none.
+         */
+        public String getClassNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getClassNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
